Paging on the home screen breaks after the first page is loaded again. Coming back to the screen reloads page one but keeps the old paging state. If every page had already been loaded, load-more stays blocked for good. A page answer that arrives after a refresh or a resume gets appended to the new list, so old coaches are mixed in and pages are skipped. Pulling up before the first page arrives also disables load-more permanently. Each time a loading dialog is shown over one that is still open, the older dialog can stay on screen for good. Reloading should always start paging cleanly.

The fragment keeps its paging state in three fields. pageNow is the next page to ask for, pageCount is the server's total and starts at -1, and canLoadMore is set to false by checkCanDoLoadMore once paging has ended. Two code paths already reset this state before asking for page one again. The pull-down handler calls refreshData, and refreshByPosition has its own inline copy of the same reset. onResume is the third path that reloads page one, and it only shows the dialog and calls mPresenterImp.getDatas. It never resets anything.

That gap has real consequences, because checkCanDoLoadMore only ever sets canLoadMore to false. Take pageCount 3 with all three pages loaded, so pageNow is 4. The next pull-up sees 3 < 4 and sets canLoadMore to false. The user then opens another screen and comes back. onResume reloads, and the five-argument setData sets pageNow to 2 and pageCount to 3. canLoadMore is still false, so every later pull-up reaches onLoadMoreBegin, which just closes the footer. The list is back to one page, and pages 2 and 3 can never be loaded again unless the user happens to pull down to refresh or refreshByPosition runs.

A second problem concerns answers that are still on their way. Say pageNow is 3 and a load-more for page 3 is pending when the user pulls down. refreshData sets pageNow to 1, page one arrives, and pageNow becomes 2. Then the old page-3 answer reaches the one-argument setData. It raises pageNow to 3 and appends page 3's coaches straight after page one. Page 2 is never requested, and the list mixes data from two different loads. onResume has the same problem with a load-more that is still pending, and so does refreshByPosition, where the old answer also belongs to a different district. The presenter callback does not say which page an answer belongs to, so the fragment has to remember this itself.

I will add a field, pageLoading, that holds the page a load-more asked for, or -1 when nothing is pending. onLoadMoreBegin sets it to pageNow just before calling setDataByPage. The one-argument setData accepts an answer only when pageLoading equals pageNow, and then sets pageLoading back to -1. Every reset sets it to -1, and so does the arrival of a new first page, because that replaces the coachs list. In the example above, the old page-3 answer arrives with pageLoading at -1 and pageNow at 2, so it is dropped. The list keeps page one, and the next pull-up asks for page 2 as it should. A duplicate answer for a page already appended is dropped the same way, because pageLoading has already gone back to -1.

I also considered comparing the size of the incoming list, or checking pageNow == 1 inside setData. Neither is enough. A stale answer can arrive after the new first page has already moved pageNow to 2, and page sizes say nothing about which load an answer came from. Recording the requested page is the smallest thing that identifies the answer. It also needs no change to the presenter or to the view interface, which the presenter still calls the same way.

The third problem is what happens before page one arrives at all. On first entry, and right after any reset, pageNow is 1 and pageCount is -1. If the list is empty or short, the scroll-extent test in checkCanDoLoadMore passes at once. The odd-size test does not fire on an empty list. The next test, pageCount < pageNow, reads -1 < 1 and is true, so canLoadMore is set to false. When page one then arrives, nothing sets canLoadMore back to true, and paging is dead for the whole session unless the user refreshes. I will add a branch that returns false while pageNow is 1. No load-more starts, canLoadMore is left alone, and the notice view stays hidden, because the lines just above that branch have already switched it off. Once page one is in, pageNow is 2 and the existing checks apply unchanged. A first-page answer without data still leaves pageCount at -1, so -1 < 2 still ends paging, as the comment in setData describes.

For the reset itself, I will split refreshData into two parts. refreshData clears scrollY and then calls a new private resetPaging. resetPaging sets canLoadMore, pageNow, pageCount and pageLoading. onResume calls only resetPaging. Unlike a pull-down, a resume can happen while the list is scrolled down, and reloading does not move the list back to its top, so setting scrollY to 0 there would make the running total wrong. refreshByPosition currently repeats the reset inline, and a comment asks that the two copies be kept in step. I will replace that copy with a call to refreshData, so the district path also clears pageLoading and there is only one reset left to maintain. The observable order in refreshByPosition stays as it is: complete, then the loading dialog, then the reset, the id update and the request.

The dialog issue belongs to the same reload path. showDialog replaces the dialog field every time it is called, but only flag -1 dismisses the previous dialog. onResume calls showDialog(0) on every resume. If the user leaves before the first load finishes and then returns, a second loading dialog is shown on top of the first, and the first one is no longer referenced. complete can only ever dismiss the newest dialog, so the older one stays on screen. The flag -1 branch also calls dialog.isVisible() with no null check, unlike complete. I will move the dismissal out of the flag branch and make it apply to every flag, guarded the same way complete guards it. Flag -1 still ends up dismissing the loading dialog and showing the error text, so its behaviour does not change.

In the five-argument setData I set pageLoading to -1 next to pageNow = 2. The list is replaced at that point, so any page answer still pending belongs to the old list. I do not touch canLoadMore there. The resets already set it to true, and the new branch keeps it from being cleared while page one is awaited, so setting it there would only hide a future mistake. The comments that become untrue also need updating: the one on refreshData that points at an inline copy, the one in showDialog that says only flag -1 dismisses, and the one in onResume, which should now say that paging is reset.

The edge cases hold up. A load-more answer arriving while pageNow is 1 is dropped, because pageLoading was set to -1 by the reset. The presenter probably still calls complete on its own, so the footer and the dialog close as before. A normal sequence is unaffected. With page one in, pageNow is 2, the pull-up sets pageLoading to 2, the answer matches, pageNow becomes 3 and the coaches are appended. pageCount < pageNow then ends paging exactly as it does today. The odd-size rule is untouched.

A test should pin down several cases. Load every page, call onResume, deliver the first page again, and then check that a pull-up calls setDataByPage with page 2. Start a load-more, call refreshData, deliver a first page and then the old page answer, and check that the list still holds only the first page and pageNow is 2. Before any data arrives, check that checkCanDoLoadMore returns false and that canLoadMore is still true after the first page comes in. Finally, call showDialog(0) twice and check that the first dialog has been dismissed.

@@ -98,6 +98,11 @@
      */
     private int pageNow = 1;//当前的页数
     private int pageCount = -1;//总页数
+    /**
+     * The page whose load-more answer is awaited, or -1 when none is; every reset and every new
+     * first page set it back to -1, so an answer asked for before them is dropped, not appended.
+     */
+    private int pageLoading = -1;//正在请求的页数
 
 
     /**
@@ -191,6 +196,12 @@
                 // True when the list is scrolled to its end, e.g. extent 800 plus offset 1200
                 // reaches range 2000.
                 if (mRecyclerView.computeVerticalScrollExtent() + mRecyclerView.computeVerticalScrollOffset() >= mRecyclerView.computeVerticalScrollRange()) {
+                    if (pageNow == 1) {
+                        // The first page has not arrived yet, so pageCount is still -1; no
+                        // load-more starts, and canLoadMore is left alone so paging works once
+                        // that page is in.
+                        return false;
+                    }
                     //教练数为奇数时不再加载
                     if (coachs.size() % 2 == 1) {
                         // An odd coach count shows the notice and then falls through to return
@@ -217,6 +228,9 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (canLoadMore) {
                     frame.setKeepFooter(true);
+                    // Remember which page is asked for, so setData can tell this answer from one
+                    // that a reset has made stale.
+                    pageLoading = pageNow;
                     mPresenterImp.setDataByPage(pageNow,pId,cId,dId);
                 } else {
                     frame.setKeepFooter(false);
@@ -231,7 +245,10 @@
         //加载数据
         showDialog(0);
         // Every resume shows the loading dialog and reloads the first page, replacing the coaches
-        // already paged in; super is called afterwards.
+        // already paged in, so the paging state is reset first as a pull-down refresh does; the
+        // scroll height is kept because the list is not moved to its top here. super is called
+        // afterwards.
+        resetPaging();
         mPresenterImp.getDatas(pId, cId, dId);
         super.onResume();
     }
@@ -240,14 +257,21 @@
      * 刷新时初始化条件
      */
     private void refreshData() {
-        // Same reset as the inline one in refreshByPosition; keep the two in step when paging
-        // state changes.
+        // Used by the pull-down refresh and by refreshByPosition, which both start from the top.
         if (scrollY != 0) {
             scrollY = 0;
         }
+        resetPaging();
+    }
+
+    /**
+     * 重新加载第一页前重置分页状态
+     */
+    private void resetPaging() {
         canLoadMore = true;//开始未加载完所有数据
         pageNow = 1;//当前的页数,默认为1，等下次请求会加1
         pageCount = -1;//总页数
+        pageLoading = -1;//之前请求的页数据作废
     }
 
     /**
@@ -307,18 +331,18 @@
     @Override
     public void showDialog(int flag) {
         Bundle bundle = new Bundle();
-        // Flag -1 builds the error text and dismisses a visible dialog, 0 builds the loading text,
-        // any other flag leaves the bundle empty; every call then creates and shows a new dialog
-        // and keeps only the newest in the dialog field.
+        // Flag -1 builds the error text, 0 builds the loading text, any other flag leaves the
+        // bundle empty; a dialog still visible is dismissed first, because only the newest is
+        // kept in the dialog field and complete could never close an older one.
         if (flag == -1) {
             bundle.putString("content", "网络连接出现问题，请稍候再试");
             bundle.putBoolean("isVisible", false);
-            if (dialog.isVisible()) {
-                dialog.dismiss();
-            }
         } else if (flag == 0) {
             bundle.putString("content", "加载中...");
             bundle.putBoolean("isVisible", true);
+        }
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismiss();
         }
         dialog = new ProgressDialog();
         FragmentManager manager = getChildFragmentManager();
@@ -335,9 +359,11 @@
      */
     @Override
     public void setData(List<BannerBean> images, StarCoachBean coachBean, JSONObject jsonObject, int status, RegisterOrderBean orderBean) {
-        // The first page is now held, so the next load-more asks for page 2; status and order bean
-        // go to static application fields that other screens can read.
+        // The first page is now held, so the next load-more asks for page 2, and a page answer
+        // still on its way belongs to the list replaced here; status and order bean go to static
+        // application fields that other screens can read.
         pageNow = 2;
+        pageLoading = -1;
         coachs.clear();
         try {
             // data is read before pagecount: if it is missing, pageCount stays -1 and coachs stays
@@ -380,6 +406,13 @@
      */
     @Override
     public void setData(List<CoachBean> coachBeens) {
+        // An answer that does not match the page asked for belongs to a list that a reset or a
+        // new first page has replaced; appending it would mix old coaches into the new list and
+        // move pageNow past a page never shown, so it is dropped.
+        if (pageLoading != pageNow) {
+            return;
+        }
+        pageLoading = -1;
         // Example: after the first page pageNow is 2; when page 2 arrives it becomes 3.
         pageNow++;
         for (int i = 0; i < coachBeens.size(); i++) {
@@ -397,12 +430,8 @@
         // new loading dialog appears.
         complete();
         showDialog(0);
-        canLoadMore = true;//开始未加载完所有数据
-        pageNow = 1;//当前的页数
-        pageCount = -1;//总页数
-        if (scrollY != 0) {
-            scrollY = 0;
-        }
+        // Same reset as a pull-down refresh, which also drops any page answer still on its way.
+        refreshData();
         // With no district code above 0 the previous ids are kept and requested again.
         if (DriverApplication.districtCode > 0) {
             dId = DriverApplication.districtCode;
